The album grid loads its rows through a hand-built emitter (an anonymous subscribe that calls onNext and then onComplete) even though the read yields exactly one list. The load should read as a plain function returning that list. Threading, filtering and error handling must stay exactly as they are.

Today showlist wraps the album query in Observable.create with an anonymous ObservableOnSubscribe. Inside it builds the filtered list, skipping rows whose isIshsz() is true, then pushes it through emitter.onNext and closes the stream with emitter.onComplete. That is the whole job of the emitter: one value, then completion. The two calls and the anonymous class, with its own throws clause, hide a simple "compute a list on io, hand it to the main thread" behind stream plumbing. They also keep two imports alive just for this.

Observable.fromCallable states exactly that contract. It runs the callable on subscription, emits its return value once and completes. An exception thrown inside goes to onError, just as an exception escaping create's subscribe does. The file already uses a lambda for the error consumer, so a lambda for the callable fits its style. I am leaving the Consumer and the rest of the chain alone: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the in-place refill of list. The body of the loop and its ishsz comment stay word for word. The refactor only concerns how the single value reaches the chain.

One edge case is null. fromCallable treats a null return as an error, but the lambda always returns the freshly built ArrayList, so that cannot happen. If queryByTkname itself failed, the loop would throw in both versions and land in the empty error handler either way. Type inference has to come out right: the lambda returns a List<PictureBean> variable, so the observable is Observable<List<PictureBean>> and the existing Consumer<List<PictureBean>> still matches. ObservableEmitter and ObservableOnSubscribe become unused, so I drop their imports. Observable itself stays imported.

For an album with three rows, where the second has ishsz set, both versions emit a single list of the first and third rows, complete, and the adapter ends up showing two cells. For an empty album, both emit an empty list and the grid clears. A test in the existing screen tests can pin this down by seeding flagged and unflagged rows for one paname and asserting the adapter's item count after onResume.

@@ -37,8 +37,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -97,19 +95,15 @@
     private void showlist() {
         // The database read runs on Schedulers.io(); the adapter is updated only after observeOn
         // moves the result to the main thread.
-        Observable.create(new ObservableOnSubscribe<List<PictureBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<PictureBean>> emitter) throws Exception {
-                List<PictureBean> pictures = new ArrayList<>();
-                for (PictureBean pictureBean : DataBaseManager.getLearningDatabase(mContext).getPictureDao().queryByTkname(paname)) {
-                    // Rows with the ishsz flag set are left out of the grid.
-                    if (!pictureBean.isIshsz()) {
-                        pictures.add(pictureBean);
-                    }
+        Observable.fromCallable(() -> {
+            List<PictureBean> pictures = new ArrayList<>();
+            for (PictureBean pictureBean : DataBaseManager.getLearningDatabase(mContext).getPictureDao().queryByTkname(paname)) {
+                // Rows with the ishsz flag set are left out of the grid.
+                if (!pictureBean.isIshsz()) {
+                    pictures.add(pictureBean);
                 }
-                emitter.onNext(pictures);
-                emitter.onComplete();
             }
+            return pictures;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<PictureBean>>() {
